The chat screen's selection dialog can copy the selected messages to the clipboard or cancel, but there is no way to send them straight to another app. Anyone who wants to forward a few recovered messages has to copy them, leave the screen, open the other app and paste. The dialog should also offer sharing: the selected messages, one per line as with copying, handed to the system share sheet, after which selection mode ends just as it does for the other buttons. Sharing with nothing selected should say so rather than open an empty share sheet. Existing copy and cancel behaviour must not change.

Today the listener knows two behaviours, chosen by `mode`. For 0 it walks `activity.selectedItems`, builds a newline-joined string of each entry's `messageText`, wraps it in a `ClipData` stored on `activity.clipData`, puts that on the clipboard and shows "Message Copied Successfully". Every other value skips straight to leaving selection mode. Both branches then run the same seven statements: clear `isMultiSelect`, replace `selectedItems` with a fresh list, show `toolbarLayout`, point `chatAdapter.messages` at that list, refresh the adapter, hide `deleteLayout` and dismiss the dialog.

The gap is that copying is the only way to get the selected text out of the screen. Sending it elsewhere means a clipboard round trip through another app. Android already has a standard path for this, an `ACTION_SEND` intent with type "text/plain" and the text in `EXTRA_TEXT`, wrapped in a chooser, and the listener already holds the activity it would need to start it from.

The new behaviour gets its own mode value. I pick 2, not 1. The field's comment promises that every value other than 0 only clears, and the dialog's cancel button probably passes 1, so taking 1 would quietly turn a cancel into a share. Any value other than 0 and 2 keeps falling to `default` and only clears. It still has to be checked that no existing dialog passes 2. To make call sites readable I add public constants for the copy and share values. Copy keeps the literal value 0, so callers that pass 0 today get exactly what they get now.

The text for sharing is built the same way as for copying: start from null, take the first entry's text as is, and append "\n" plus each later entry's text. For two entries "a" and "b", mode 2 today clears the selection and nothing else. Afterwards the chooser opens with "a\nb" as the shared text, and then selection mode ends. With one entry "hi" the shared text is just "hi". Unlike the copy branch, the share branch does not touch `activity.clipData` or the clipboard. Sharing should not overwrite what the user last copied, so the string lives in a local of its own. It is named differently from `text` because all cases of a switch share one scope.

Empty selection needs a decision. In the copy branch, an empty loop leaves whatever `clipData` the activity already held, and that branch stays as it is since this task is about sharing. For sharing, though, a null text would open a chooser with nothing in it. So when nothing is selected the branch shows a "No Message Selected" toast instead. The toast uses `getApplicationContext()` and `Toast.LENGTH_LONG` like the existing one. Either way the selection is then reset, so the button always closes the dialog.

The intent is started through `activity.startActivity`. `WhatsChatViewActivity` is the screen hosting this dialog, so it is probably an `Activity` and can launch the chooser without a new-task flag. `Intent.createChooser` with the title "Share Messages" forces the picker instead of reusing a remembered default app, which suits forwarding to different targets. The only new import is `android.content.Intent`, from the same platform package as `ClipData`.

A third branch that repeats the seven reset statements would leave three copies of code that must stay identical, so I move them into a private `resetSelection()` method. The copy branch, the share branch and `default` all call it. The comment about the adapter and the activity sharing one new, empty list moves with the statements it explains. Order inside the reset is unchanged, and so is the order around it. In the copy branch the toast still comes before the reset, and in the share branch the chooser or toast is requested before the reset. Because the chooser is a separate activity, dismissing the dialog afterwards does not cancel it.

The file header and the `mode` field comment both describe only two behaviours. Left as they are, they would be false once mode 2 shares, so both are rewritten: 0 copies, 2 shares, every other value only clears, and every path ends by resetting selection and dismissing the dialog.

A test should pin down that mode 2 with entries "a" and "b" starts a chooser whose inner intent has action `ACTION_SEND`, type "text/plain" and `EXTRA_TEXT` equal to "a\nb". It should check that `activity.clipData` keeps its previous value, that `selectedItems` and `chatAdapter.messages` end up as the same empty list, that `isMultiSelect` is false and that the dialog is dismissed. A second case runs mode 2 with no entries and checks that no activity is started and the reset still happens. Regression cases should confirm that mode 0 still puts "a\nb" on the clipboard and that mode 1 still only clears.

@@ -1,14 +1,16 @@
 /*
  * Handles the buttons of the chat screen's selection dialog and writes the activity's public
  * selection fields directly. Mode 0 joins the text of every selected entry with newlines, puts it
- * on the clipboard and then resets selection. Any other mode only resets selection. Both paths
- * point the adapter at a fresh empty list, show the toolbar, hide the delete bar and dismiss the
- * dialog.
+ * on the clipboard and then resets selection. Mode 2 joins the text the same way, hands it to the
+ * system share sheet and then resets selection. Any other mode only resets selection. Every path
+ * points the adapter at a fresh empty list, shows the toolbar, hides the delete bar and dismisses
+ * the dialog.
  */
 package app.listeners;
 
 import android.app.Dialog;
 import android.content.ClipData;
+import android.content.Intent;
 import android.view.View;
 import android.widget.Toast;
 
@@ -20,8 +22,15 @@
 
 /** Click listener for chat screen */
 public final class ChatSelectionClickListener implements View.OnClickListener {
+  /** Mode that copies the selected messages to the clipboard before clearing. */
+  public static final int MODE_COPY = 0;
+
+  /** Mode that shares the selected messages through the system share sheet before clearing. */
+  public static final int MODE_SHARE = 2;
+
   /**
-   * Picks the branch in onClick: 0 copies before clearing, and every other value only clears.
+   * Picks the branch in onClick: 0 copies before clearing, 2 shares before clearing, and every
+   * other value only clears.
    */
   public final int mode;
 
@@ -37,7 +46,7 @@
   @Override
   public void onClick(final View v) {
     switch (mode) {
-      case 0:
+      case MODE_COPY:
         // copy the selected messages, one per line, then leave selection mode
         String text = null;
         for (ChatEntry chatModel : activity.selectedItems) {
@@ -51,25 +60,43 @@
         activity.clipboardManager.setPrimaryClip(activity.clipData);
         Toast.makeText(activity.getApplicationContext(), "Message Copied Successfully", Toast.LENGTH_LONG).show();
 
-        activity.isMultiSelect = false;
-        activity.selectedItems = new ArrayList<>();
-        activity.toolbarLayout.setVisibility(View.VISIBLE);
-        // The adapter and the activity now share one new, empty list, so the refresh that follows
-        // shows no messages from the old selection.
-        activity.chatAdapter.messages = activity.selectedItems;
-        activity.chatAdapter.notifyDataSetChanged();
-        activity.deleteLayout.setVisibility(View.GONE);
-        dialog.dismiss();
+        resetSelection();
+        break;
+      case MODE_SHARE:
+        // share the selected messages, one per line, then leave selection mode; the clipboard and
+        // the activity's clipData are left untouched
+        String shared = null;
+        for (ChatEntry chatModel : activity.selectedItems) {
+          shared = shared == null ? chatModel.messageText : shared + "\n" + chatModel.messageText;
+        }
+
+        if (shared == null) {
+          Toast.makeText(activity.getApplicationContext(), "No Message Selected", Toast.LENGTH_LONG).show();
+        } else {
+          Intent send = new Intent(Intent.ACTION_SEND);
+          send.setType("text/plain");
+          send.putExtra(Intent.EXTRA_TEXT, shared);
+          activity.startActivity(Intent.createChooser(send, "Share Messages"));
+        }
+
+        resetSelection();
         break;
       default:
         // leave selection mode without copying
-        activity.isMultiSelect = false;
-        activity.selectedItems = new ArrayList<>();
-        activity.toolbarLayout.setVisibility(View.VISIBLE);
-        activity.chatAdapter.messages = activity.selectedItems;
-        activity.chatAdapter.notifyDataSetChanged();
-        activity.deleteLayout.setVisibility(View.GONE);
-        dialog.dismiss();
+        resetSelection();
     }
   }
+
+  /** Leaves selection mode, shows the toolbar, hides the delete bar and dismisses the dialog. */
+  private void resetSelection() {
+    activity.isMultiSelect = false;
+    activity.selectedItems = new ArrayList<>();
+    activity.toolbarLayout.setVisibility(View.VISIBLE);
+    // The adapter and the activity now share one new, empty list, so the refresh that follows
+    // shows no messages from the old selection.
+    activity.chatAdapter.messages = activity.selectedItems;
+    activity.chatAdapter.notifyDataSetChanged();
+    activity.deleteLayout.setVisibility(View.GONE);
+    dialog.dismiss();
+  }
 }
